Opening a check-in/out review screen depends on four launch values, but the generic code behind params cannot restore one of them. isShowReviewButton is read back as null, so Starter cannot be rebuilt even when every extra is present. Most of that code also handles types Starter does not have.

Please rewrite how params restores Starter so that all four values come back exactly as the caller passed them. A missing or wrongly typed value should stop the launch with a RuntimeException naming that value. Launching without any extras must fail as it does today, and existing callers must keep working unchanged.

The params property has a narrow job: take the intent extras and rebuild a Starter with title, isShowReviewButton, detailId and flowId. Three of these are String and one is Boolean. The present code solves a much wider problem. It walks the constructor parameters through reflection, chooses a Bundle getter from each parameter's Java type, collects the results in a map and calls the constructor with callBy.

The wide approach fails on the one parameter that is not a String. A non-null Kotlin Boolean constructor parameter has the primitive boolean as its Java type, so clazz is the primitive class. The dispatch then asks whether Boolean::class.javaObjectType is assignable from clazz. That is the wrapper class, and isAssignableFrom does no boxing, so the answer is false. The other wrapper checks and the Serializable check are false for the same reason.

Because no branch matches, value keeps its initial null, and that null goes into the map for isShowReviewButton. callBy then has to pass null for a primitive parameter, which the constructor cannot accept. The extra itself may be perfectly fine in the Bundle, since it is never read.

A concrete launch makes this clear. Take a Starter with title "Phone change", isShowReviewButton true, detailId "12" and flowId "34". Today the three strings are read with getString and arrive intact, but isShowReviewButton becomes null and the reflective constructor call throws. onCreate reads params.title straight after setContentView, so the failure happens there, before the review area is even considered.

The smallest repair would be to compare against the primitive classes as well as the wrappers. I decide against it because it keeps a large dispatch table whose remaining branches do nothing for Starter. The whole ParameterizedType half is unused, since none of the four parameters is generic. Some of it could not work anyway: the four ArrayList branches share one condition, and ArrayList is Serializable, so the first branch of that when already takes it.

So I rebuild Starter by calling its constructor directly with named arguments. The set of launch values is fixed and declared in the same class, and the compiler can check the call. If someone later adds a parameter without a default, params stops compiling until the value is read, which is better than a generic loop that silently falls through to null. It also makes the two DataBeanNotLegalException checks pointless, because an explicit constructor call cannot find a missing constructor or an empty parameter list.

The extra keys must not change. The present loop uses parameter.name as the key, and the Starter comment documents that rule. The library's writing side probably derives its keys from the same names, so I do not want four string literals that could drift after a rename. Each constructor parameter is also a val property, so Starter::title.name gives the same string as the parameter name, and a rename carries over to the reading side automatically.

One small helper, requireExtra, does the reading. It takes the Bundle and a KProperty1 of Starter, looks the value up by property.name and returns it as the property's type. Making the function inline with a reified type parameter lets the same code check for String and Boolean. For Boolean the check runs against the boxed value held in the Bundle, which is exactly the step the present dispatch gets wrong.

I use Bundle.get rather than getString and getBoolean. getBoolean returns false for an absent key, so a forgotten isShowReviewButton would quietly hide the review area instead of failing. Bundle.get returns the stored object or null, and it does not matter whether the Boolean was stored through putBoolean or putSerializable. Newer Android versions mark the method as deprecated, but it still works, and a deprecation warning is a fair price for telling absent apart from false.

With the same example launch, the new code finds "Phone change", true, "12" and "34" under their four names and passes them to the constructor. params.isShowReviewButton is true, so onCreate skips the branch that makes layout_review INVISIBLE. If the caller passes false instead, the lookup returns a real false, which is not null, and the review area is made INVISIBLE as onCreate intends.

The failure cases need care. With no extras at all, the present block ends in a RuntimeException with the text "No arguments passed.", and I keep both the type and the text. A missing string today becomes a null argument to a non-null parameter, so the error surfaces from inside the reflective call. Now an intent without flowId throws a RuntimeException saying "Missing extra: flowId". If flowId is stored as an integer, the message says that the extra has an unexpected type and includes the class that was found.

For callers nothing moves. The outside and phone review screens create Starter with four positional arguments and call intent(context) on it, so the constructor signature and its superclass have to stay, and they do. params also remains a lazy Starter property, so subclasses that read it still compile. Reading it stays lazy, and the extras are still interpreted only once per activity instance.

Some surroundings have to follow. The imports for Parcelable, Serializable, ParameterizedType, KParameter, javaType, SafetyParams and DataBeanNotLegalException only serve the generic reader, so they go, and KProperty1 comes in. The header should say that an incomplete launch fails, the Starter comment should mention that every value is required, and the comment in onCreate should cover an incomplete set of extras as well as an absent one.

A test should put the four extras into an intent, start a small concrete subclass and compare every field of params, once with isShowReviewButton true and once with false. The false case matters because it proves that false is not treated as absent. Further cases should leave out each key in turn and expect its name in the message, store a wrong type under one key, and launch with no extras to pin the existing text. It is also worth checking one launch through Starter.intent itself, because that confirms the library writes the names this code reads.

@@ -2,7 +2,8 @@
  * Base screen for showing or reviewing a check-in/out application. Subclasses supply the layout,
  * the detail request, its binding, the reviewer records and the submit call, and this class wires
  * them together. The Starter launch values are rebuilt lazily from the intent extras the first
- * time params is read. onCreate loads the detail through exec, binds it, then fills up to two
+ * time params is read, and a launch that lacks one of them fails with an exception naming it.
+ * onCreate loads the detail through exec, binds it, then fills up to two
  * reviewer labels from the first two check records. The agree and reject buttons submit the flow
  * id with a result code and finish the activity from the submission callback.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,13 +20,8 @@
 import com.lanmetro.gclub.model.CheckInOutApplyDetail
 import com.lanmetro.gclub.model.CheckRecord
 import com.lanmetro.gclub.ui.base.BaseActivity
-import com.norbevex.safetyparams.library.DataBeanNotLegalException
 import com.norbevex.safetyparams.library.SafetyActivityParams
-import com.norbevex.safetyparams.library.SafetyParams
-import java.io.Serializable
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.KParameter
-import kotlin.reflect.jvm.javaType
+import kotlin.reflect.KProperty1
 import rx.Observable
 import rx.functions.Action1
 
@@ -34,7 +29,8 @@
 
     /**
      * The constructor parameter names double as the extra keys that params reads, so renaming a
-     * parameter changes which extra it is filled from.
+     * parameter changes which extra it is filled from. Every value is required: params refuses a
+     * launch in which one is missing or has another type.
      */
     class Starter(
             val title: String,
@@ -47,78 +43,26 @@
         REVIEW, DETAIL
     }
 
-    // Rebuilds the Starter from the intent extras, matching extras by constructor parameter name
+    // Rebuilds the Starter from the intent extras, matching extras by constructor property name
     val params: Starter by lazy {
-        // With no extras at all, control skips to the RuntimeException at the end of this block.
-        val extras = intent?.extras
-        if (extras != null) {
-            val map = HashMap<KParameter, Any?>()
-            // Reflection returns the primary constructor here, since Starter declares no other
-            // one.
-            val function = Starter::class.constructors.firstOrNull()
-                    ?: throw DataBeanNotLegalException("数据类应该有一个主构造器")
-            if (function.parameters.isEmpty()) {
-                throw DataBeanNotLegalException("数据类应该至少有一个构造器参数")
-            }
-            for (parameter in function.parameters) {
-                val name = parameter.name
-                val type = parameter.type.javaType
-                var value: Any? = null
-                // Non-generic parameter types resolve to a Class and are dispatched by
-                // assignability: String first, then Parcelable, then the Serializable fallback.
-                if (type is Class<*>) {
-                    val clazz = parameter.type.javaType as Class<*>
-                    if (String::class.java.isAssignableFrom(clazz)) {
-                        // title, detailId and flowId are Strings and take this branch; a missing
-                        // key yields null.
-                        value = extras.getString(name)
-                    } else if (Parcelable::class.java.isAssignableFrom(clazz)) {
-                        value = extras.getParcelable<Parcelable>(name)
-                    } else if (arrayOf(
-                                    Int::class.javaObjectType.isAssignableFrom(clazz),
-                                    Boolean::class.javaObjectType.isAssignableFrom(clazz),
-                                    Double::class.javaObjectType.isAssignableFrom(clazz),
-                                    Long::class.javaObjectType.isAssignableFrom(clazz),
-                                    Short::class.javaObjectType.isAssignableFrom(clazz),
-                                    Float::class.javaObjectType.isAssignableFrom(clazz),
-                                    Byte::class.javaObjectType.isAssignableFrom(clazz),
-                                    Serializable::class.java.isAssignableFrom(clazz)).any()) {
-                        value = extras.getSerializable(name)
-                    }
-                } else if (type is ParameterizedType) {
-                    val rawType = (parameter.type.javaType as ParameterizedType).rawType as Class<*>
-                    value = when {
-                        Serializable::class.java.isAssignableFrom(rawType) -> extras.getSerializable(name)
-                        Parcelable::class.java.isAssignableFrom(rawType) -> extras.getParcelable<Parcelable>(name)
-                        Array<Boolean>::class.java.isAssignableFrom(rawType) -> extras.getBooleanArray(name)
-                        Array<Byte>::class.java.isAssignableFrom(rawType) -> extras.getByteArray(name)
-                        Array<Char>::class.java.isAssignableFrom(rawType) -> extras.getCharArray(name)
-                        Array<Double>::class.java.isAssignableFrom(rawType) -> extras.getDoubleArray(name)
-                        Array<Float>::class.java.isAssignableFrom(rawType) -> extras.getFloatArray(name)
-                        Array<Int>::class.java.isAssignableFrom(rawType) -> extras.getIntArray(name)
-                        Array<Long>::class.java.isAssignableFrom(rawType) -> extras.getLongArray(name)
-                        Array<Short>::class.java.isAssignableFrom(rawType) -> extras.getShortArray(name)
-                        Array<String>::class.java.isAssignableFrom(rawType) -> extras.getStringArray(name)
-                        Array<CharSequence>::class.java.isAssignableFrom(rawType) -> extras.getCharSequenceArray(name)
-                        Array<Parcelable>::class.java.isAssignableFrom(rawType) -> extras.getParcelableArray(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> extras.getIntegerArrayList(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> extras.getParcelableArrayList<Parcelable>(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> extras.getStringArrayList(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> extras.getCharSequenceArrayList(name)
-                        else -> null
-                    }
-                }
-                // Every parameter gets an entry, even when its value is null, so callBy receives
-                // an explicit argument for each one.
-                map[parameter] = value
-            }
-            // Invokes the constructor with the collected arguments, keyed by parameter.
-            val result: SafetyParams? = function.callBy(map)
-            if (result != null) {
-                return@lazy result as Starter
-            }
-        }
-        throw RuntimeException("No arguments passed.")
+        val extras = intent?.extras ?: throw RuntimeException("No arguments passed.")
+        Starter(
+                title = requireExtra(extras, Starter::title),
+                isShowReviewButton = requireExtra(extras, Starter::isShowReviewButton),
+                detailId = requireExtra(extras, Starter::detailId),
+                flowId = requireExtra(extras, Starter::flowId)
+        )
+    }
+
+    /**
+     * Reads the extra stored under the property's name. Bundle.get is used instead of the typed
+     * getters because getBoolean would turn a missing extra into false.
+     */
+    private inline fun <reified T : Any> requireExtra(extras: Bundle, property: KProperty1<Starter, T>): T {
+        val name = property.name
+        val value = extras.get(name) ?: throw RuntimeException("Missing extra: $name")
+        return value as? T
+                ?: throw RuntimeException("Extra $name has unexpected type ${value.javaClass.name}")
     }
 
     @LayoutRes
@@ -149,8 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // This is the first read of params, so a launch without extras throws here during
-        // onCreate.
+        // This is the first read of params, so a launch without extras, or with an incomplete
+        // set of them, throws here during onCreate.
         getTitleBar().setTitleText(params.title)
         if (!params.isShowReviewButton) {
             // INVISIBLE keeps the review area's layout space, unlike GONE.
